When a forgot-password or forgot-username request comes back 404, both handlers repeat the same choice by hand: show the server's message if there is one, otherwise a built-in text. The copies could drift apart. The choice should live in one place, with no change in what users see.

Both request callbacks handle a 404 with the same nested block. It checks that `result.getResource()` is non-null and that its `getMessage()` is non-null. If so, it resolves the title string and calls `view.showMessageDialog(title, message)`. Otherwise it calls the resource-id overload with a default title and message. The two copies differ only in the string ids. The password branch also carries a leftover `String message;` declaration and a "Might be null" comment. They exist only to serve that block and are otherwise dead.

I want one private helper that takes a title resource id, the server message (possibly null) and a default message resource id, and makes the dialog choice. I considered passing the whole result object. The two tasks probably return different resource types, though, and I do not want the helper to depend on them. So each caller pulls the message out with a null-safe ternary and hands over a plain String. That keeps the helper independent of both task types. The null-resource guard stays at the call site, where the type is known.

Behaviour must not change. The title still comes from `context.getString` only when a server message is used, and the resource-id overload is still used for the fallback. Two 404 cases should be pinned down in each handler. With a resource whose message is "No such user", the dialog shows the bad-username or failure title with "No such user", as before. With a null resource, or a resource with a null message, the dialog falls back to the two resource ids, as today. The 400 branch, the generic error branch and the success paths are untouched.

The dead `message` declaration in the password handler goes away together with the comment that described it. No comment elsewhere becomes false. The 404 comment above the status checks still describes the behaviour accurately.

@@ -307,9 +307,6 @@
                                     context.getString(R.string.forgot_password_success_title),
                                     message);
                         } else if (result != null){
-                            // Might be null, getResource() is not null-safe
-                            String message;
-
                             // A 400 shows a fixed message. A 404 prefers the server's message and
                             // falls back to the resource text. Any other status shows a generic
                             // error.
@@ -317,14 +314,10 @@
                                 view.showMessageDialog(R.string.forgot_password_bad_request_title,
                                         R.string.forgot_password_bad_request_message);
                             } else if (result.getStatusCode() == 404) {
-                                if (result.getResource() != null && result.getResource().getMessage() != null) {
-                                    String title = context.getString(R.string.forgot_password_bad_username_title);
-                                    message = result.getResource().getMessage();
-                                    view.showMessageDialog(title, message);
-                                } else {
-                                    view.showMessageDialog(R.string.forgot_password_bad_username_title,
-                                            R.string.forgot_password_bad_username_message);
-                                }
+                                String serverMessage = result.getResource() != null
+                                        ? result.getResource().getMessage() : null;
+                                showServerMessageOrDefault(R.string.forgot_password_bad_username_title,
+                                        serverMessage, R.string.forgot_password_bad_username_message);
                             } else {
                                 view.showMessageDialog(R.string.unknown_error,
                                         R.string.forgot_password_unknown_error_message);
@@ -350,21 +343,28 @@
                         String message = result.getResource().getMessage();
                         view.showMessageDialog(context.getString(R.string.forgot_username_success_title), message);
                     } else if (result.getStatusCode() == 404) {
-                        String message;
-                        if (result.getResource() != null && result.getResource().getMessage() != null) {
-                            String title = context.getString(R.string.forgot_username_failure_title);
-                            message = result.getResource().getMessage();
-                            view.showMessageDialog(title, message);
-                        } else {
-                            view.showMessageDialog(R.string.forgot_username_failure_title,
-                                    R.string.forgot_username_failure_message);
-                        }
+                        String serverMessage = result.getResource() != null
+                                ? result.getResource().getMessage() : null;
+                        showServerMessageOrDefault(R.string.forgot_username_failure_title,
+                                serverMessage, R.string.forgot_username_failure_message);
                     } else {
                         view.showMessageDialog(R.string.forgot_username_error_title,
                                 R.string.forgot_username_error_message);
                     }
                 });
         forgotUsernameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber);
+    }
+
+    /**
+     * Shows the server's message under the given title when there is one, otherwise the default
+     * message resource.
+     */
+    private void showServerMessageOrDefault(int titleRes, String serverMessage, int defaultMessageRes) {
+        if (serverMessage != null) {
+            view.showMessageDialog(context.getString(titleRes), serverMessage);
+        } else {
+            view.showMessageDialog(titleRes, defaultMessageRes);
+        }
     }
 
     @Override
